On the points exchange screen, the source type that an exchange would use can differ from the one displayed. If the exchange rules for a newly picked type fail to load, the screen still shows the old type and amounts, while the new type is already in force. Quick successive picks, missing score config and a reload that finds no balances cause similar mismatches. The source type, balance, amounts and targets should always belong together, with the latest pick winning. A failed load should leave the previous choice in force, or none if nothing has loaded yet. Users are spending points here, so the display must be trustworthy.

The cause sits at the top of getUseCountByType. It assigns originUserIntegrateRsp = item before launching the coroutine that fetches the rules. Everything the user can see, namely the type name, the balance and the two lists, changes only after a successful response. Between those moments, and for good if the request fails, the activity holds one source type and displays another.

A concrete case shows the effect. Suppose type 1 is loaded with a payNum of 100 selected, and the user picks type 2, whose request fails. Under the present lines originUserIntegrateRsp is type 2, while the labels and useCountAdapter still belong to type 1. The comment on the field says that doConfirmExchange only refuses when the field is null, so this mix is not stopped there. With the new lines the field is still type 1 after the failure, so it agrees with the amount of 100 on screen.

Overlapping requests are the second way to get a mix. The selector is dismissed only after a successful response, so a user can pick type 2 and then type 3 while the first request is pending. If type 3 answers first and type 2 answers last, the present code ends with originUserIntegrateRsp at type 3 and with the labels and lists of type 2. Nothing ties a response to the pick that is current when it arrives.

The third way is quieter. When scoreConfigMap is null or empty, the present code skips the whole block that fills the adapters, as its own comment says. The labels have already moved to the new type by then, so the old amounts stay under a new name. An empty rule list is handled better, because both adapters are cleared, but tv_exchange_type_size_tips is not touched. A text such as 共3种积分 can therefore remain above an empty grid.

The fourth is in initData. When no balances come back, or none matches the config, it resets three labels but leaves originUserIntegrateRsp and both adapters alone. That is harmless on the first load, when there is nothing to keep. The code that runs an exchange also calls initData on the activity, though, so the same branches can be reached with a full selection in place. The heading then shows a dash for the balance while the old selection is still live.

All four share one root: the selection is a single thing, but it is written in pieces from several places. I want one function that switches the screen to a source type and one that clears it. showSourceType takes the item and its finished list of amounts, then sets the field, the three labels and both adapters in one synchronous run. clearSourceType does the opposite. Since neither suspends, no other main-thread work can see a half-written selection.

The smallest alternative is to move the assignment below the isSuccess check. That cures the failed request, but not the overlapping picks, because the older response would still land last and simply overwrite everything consistently with the wrong type. Restoring the old value on failure is worse, since two pending requests could restore each other's values. Keeping the field as it is and checking for a mismatch at confirm time would only turn the inconsistency into a refusal that the user cannot understand.

For the overlap I keep the Job of the latest rules request in exchangeRuleJob and cancel it when a new one starts. The coroutines already run in lifecycleScope, and the comment on getUseCountByTypeData says that it rethrows cancellation, so a superseded request ends without reporting an error. In the example above, picking type 3 cancels type 2, and only type 3 can reach showSourceType. Comparing a request counter after the response would also work, but the obsolete call would then keep running and could still report its own failure.

One consequence is worth spelling out. If the user picks type 2, then type 3, and type 3 fails, the screen stays on whatever was loaded before both picks. Type 2 is not shown, even if it would have succeeded, because the user has already moved away from it. The selector is still open at that point, so another pick is one tap away.

The very first load changes slightly too. Today a failed first request still leaves originUserIntegrateRsp set. Afterwards it stays null, so confirming is refused for want of a source type, rather than getting past that check with no amounts loaded. The prompt probably differs from the one shown today in that situation, and it describes the state more accurately.

For missing config I let processData stay empty and pass it on like any other result. The type switches, both grids empty, and the count text reads 共-种积分, which is what the code already uses when no amount can be offered. The empty rule list now goes the same way, so its count text is refreshed as well. The 无数据 toast stays limited to a response without rules.

The target grid is filled in two places with the same pair of texts: once for the preselected amount and once in the item click listener. I fold both into showExchangeTypes, which accepts the entity's extra and empties the grid if it is not a list. Tapping an amount gives the same result as before, including 共0种积分 for a list with no entries. For the preselection, the first amount is still marked selected before the adapter receives the list.

Clearing needs one extra detail. tv_use_score_tips also carries the type name after a load, and the present reset in initData leaves it alone, so it would keep naming a type that is no longer chosen. I do not want to invent a text for it, so initContentView remembers the one it starts with and clearSourceType puts that back. On a first load without balances this changes nothing visible. clearSourceType also cancels a pending rules request, since its response would otherwise repopulate the screen. One limit remains: a response arriving while the password prompt is open can still switch the whole selection. How the exchange reads its choices at that moment has to be checked separately.

A test should fix type 1 as loaded and fail the request for type 2, then assert that the field, labels and both lists are still type 1. A second should answer picks 2 and 3 in reverse order and expect type 3 everywhere. Two more should cover an empty scoreConfigMap, which must leave no old amounts behind, and a reload without balances, which must leave the field null and both adapters empty. An ordinary successful switch belongs there too, with the first amount selected and its targets shown.

@@ -30,6 +30,7 @@
 import com.solvator.fig.xpoup.ScoreTypeSelector
 import kotlinx.android.synthetic.main.activity_score_change.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +40,20 @@
 class ScoreExchangeAct @JvmOverloads constructor(@LayoutRes private val contentLayoutId: Int = R.layout.activity_score_change) : BaseStatusAct(){
 
     /**
-     * Holds the source type most recently chosen. It is set before the rules request runs, so it
-     * stays set even when that request fails. doConfirmExchange refuses to go on while it is null.
+     * Holds the source type whose name, balance and rules are on screen. It changes only in
+     * showSourceType and clearSourceType, so a failed rules request leaves it as it was.
+     * doConfirmExchange refuses to go on while it is null.
      */
     internal var originUserIntegrateRsp: UserIntegrateRsp? = null
+    /**
+     * The latest rules request. It is cancelled when another type is chosen, so a slow response
+     * for an earlier choice cannot replace a later one.
+     */
+    private var exchangeRuleJob: Job? = null
+    /**
+     * The text tv_use_score_tips starts with, put back when no source type is left to show.
+     */
+    private var sourceTypeHint: CharSequence? = null
     /**
      * Created on first use with dataList and then reused, so later changes to dataList reach it
      * only through that same list object.
@@ -71,6 +82,7 @@
         tv_exchange_type_size_tips.text = "获取中..."
         initRvExchangeType()
         stv_confirm_exchange.setOnClickListener { doConfirmExchange() }
+        sourceTypeHint = tv_use_score_tips.text
         tv_use_score_tips.setOnClickListener { showScoreTypeSelector() }
         tvRightMenu.visibility = View.VISIBLE
         tvRightMenu.text = "互换规则"
@@ -100,31 +112,27 @@
 
     /**
      * The dialog is dismissed only after a successful response, so a failed request leaves the
-     * selector open for another try.
+     * selector open for another try. The source type also changes only at that point, together
+     * with its lists. A new call cancels an earlier one that is still waiting for its response.
      */
     private fun getUseCountByType(item: UserIntegrateRsp, dialog: BasePopupView? = null) {
-        originUserIntegrateRsp = item
-        lifecycleScope.launch {
+        exchangeRuleJob?.cancel()
+        exchangeRuleJob = lifecycleScope.launch {
             val rspData = getUseCountByTypeData(item.type)
             if (rspData != null) {
                 if (rspData.isSuccess) {
-                    tv_score_type_tips.text = item.currencyPlusNameRsp.currencyName
-                    tv_use_score_tips.text = item.currencyPlusNameRsp.currencyName
-                    tv_score_num.text = item.currencyNum
                     if (null != dialog) {
                         dialog.dismiss()
                     }
-                    // An empty rule list clears both grids, but the type name and balance above
-                    // have already been updated.
+                    // An empty rule list still switches to the new type, with both grids empty.
                     if (rspData.data.isNullOrEmpty()) {
                         toastShort("无数据")
-                        useCountAdapter.setNewInstance(null)
-                        exchangeTypeAdapter.setNewInstance(null)
+                        showSourceType(item, arrayListOf())
                     } else {
                         val originData = rspData.data!!
                         val processData = arrayListOf<SimpleFlagEntity>()
-                        // When the config map is null or empty, nothing below runs and both
-                        // adapters keep their previous lists.
+                        // When the config map is null or empty, processData stays empty, so the
+                        // amounts of the previous type do not remain under the new one.
                         ConfigHolder.instance.scoreConfigMap?.let { configMap ->
                             if (configMap.size() != 0) {
                                 originData.forEach {
@@ -152,21 +160,9 @@
                                         processData.add(entity)
                                     }
                                 }
-
-                                // The first paid amount is marked selected, and its targets fill
-                                // the second grid so the screen opens with a valid pairing.
-                                if (processData.isNotEmpty()) {
-                                    processData[0].isSelected = true
-                                    val exchangeTypeList = processData[0].extra as ArrayList<SimpleFlagEntity>
-                                    exchangeTypeAdapter.setNewInstance(exchangeTypeList)
-                                    tv_exchange_type_size_tips.text = "共${exchangeTypeList.size}种积分"
-                                } else {
-                                    exchangeTypeAdapter.setNewInstance(null)
-                                    tv_exchange_type_size_tips.text = "共-种积分"
-                                }
-                                useCountAdapter.setNewInstance(processData)
                             }
                         }
+                        showSourceType(item, processData)
                     }
                 } else {
                     doRequestError(rspData.msg)
@@ -241,17 +237,55 @@
         // Replaces the target grid with the targets stored on the tapped amount. An item whose
         // extra is not a list empties the grid.
         useCountAdapter.setOnItemClickListener { _, _, position ->
-            val item = useCountAdapter.getItem(position)
-            if (item.extra != null && item.extra is ArrayList<*>){
-                @Suppress("UNCHECKED_CAST")
-                val list = item.extra as ArrayList<SimpleFlagEntity>
-                exchangeTypeAdapter.setNewInstance(list)
-                tv_exchange_type_size_tips.text = "共${list.size}种积分"
-            }else{
-                exchangeTypeAdapter.setNewInstance(null)
-                tv_exchange_type_size_tips.text = "共-种积分"
-            }
-        }
+            showExchangeTypes(useCountAdapter.getItem(position).extra)
+        }
+    }
+
+    /**
+     * Switches the whole screen to one source type: the type used for the exchange, its name and
+     * balance, the paid amounts and the targets. It never suspends, so these always change together.
+     */
+    private fun showSourceType(item: UserIntegrateRsp, useCountList: ArrayList<SimpleFlagEntity>) {
+        originUserIntegrateRsp = item
+        tv_score_type_tips.text = item.currencyPlusNameRsp.currencyName
+        tv_use_score_tips.text = item.currencyPlusNameRsp.currencyName
+        tv_score_num.text = item.currencyNum
+        // The first paid amount is marked selected, and its targets fill the second grid so the
+        // screen opens with a valid pairing.
+        val firstUseCount = useCountList.firstOrNull()
+        firstUseCount?.isSelected = true
+        showExchangeTypes(firstUseCount?.extra)
+        useCountAdapter.setNewInstance(useCountList)
+    }
+
+    /**
+     * Fills the target grid from the extra of a paid amount. Anything but a list empties the grid.
+     */
+    private fun showExchangeTypes(extra: Any?) {
+        if (extra is ArrayList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val list = extra as ArrayList<SimpleFlagEntity>
+            exchangeTypeAdapter.setNewInstance(list)
+            tv_exchange_type_size_tips.text = "共${list.size}种积分"
+        } else {
+            exchangeTypeAdapter.setNewInstance(null)
+            tv_exchange_type_size_tips.text = "共-种积分"
+        }
+    }
+
+    /**
+     * Leaves the screen without a source type. A rules request still under way is cancelled,
+     * because its response would fill the screen again.
+     */
+    private fun clearSourceType() {
+        exchangeRuleJob?.cancel()
+        originUserIntegrateRsp = null
+        tv_score_type_tips.text = "积分类型"
+        tv_use_score_tips.text = sourceTypeHint
+        tv_score_num.text = "-"
+        useCountAdapter.setNewInstance(null)
+        exchangeTypeAdapter.setNewInstance(null)
+        tv_exchange_type_size_tips.text = ""
     }
 
     override fun initData() {
@@ -262,9 +296,7 @@
                 val configData = ConfigHolder.instance.getScoreConfig()
                 val rspData = KtRetrofitHelper.apiServer.getUserIntegrate()
                 if (rspData.data.isNullOrEmpty() || configData.isNullOrEmpty()){
-                    tv_score_type_tips.text = "积分类型"
-                    tv_score_num.text = "-"
-                    tv_exchange_type_size_tips.text = ""
+                    clearSourceType()
                 }else{
                     // each user score type takes the first config entry of the same type
                     for (userIntegrateRsp in rspData.data!!) {
@@ -285,9 +317,7 @@
                     if (dataList.isNotEmpty()) {
                         getUseCountByType(dataList[0])
                     }else{
-                        tv_score_type_tips.text = "积分类型"
-                        tv_score_num.text = "-"
-                        tv_exchange_type_size_tips.text = ""
+                        clearSourceType()
                     }
                 }
             } catch (e: Exception) {
